When the location picker's screen is rebuilt, for example after a rotation or when the system restores the app, the map jumps back to its starting coordinate at the starting zoom. Whatever the user had panned or zoomed to is lost, and it is easy to confirm the wrong spot without noticing. The picker should come back with the same centre and zoom the user left it at. A picker that is opened fresh must still start where it does today, and callers should not have to change anything.

The starting view of the map is decided entirely inside the `controller.apply` block. It always calls `setZoom(initialZoomLevel)`, and it then takes the centre either from the arguments, when they contain `KEY_LATITUDE`, or from the building info in the user preferences. Nothing in that block asks whether the user has already moved the map. Every time the view is built, the map is therefore set up as if the picker had just been opened.

That is right for the first display and wrong for every later one. Android recreates the fragment on a configuration change that the activity does not handle itself, and again when the process is restored. The arguments survive both cases, so the map returns faithfully to the original coordinate. The pan and the zoom live only in the `MapView`, which as far as I know does not save them on its own, so they disappear with the old view.

A concrete case shows the effect. Suppose the picker is opened at latitude 35.0 and longitude 135.0, and the user pans to 35.001 and 135.002 and zooms out to 18. After a rotation, the present code sets the zoom to 20.0 and the centre to 35.0 and 135.0. With the new code, the zoom is 18.0 and the centre is 35.001 and 135.002, apart from whatever rounding the map does between pixels and coordinates.

This matters more here than in a map that is only for viewing, because the centre of the map is the user's answer. At zoom 20 two neighbouring spots can look much alike, so a user who rotates the phone just before confirming may well send the starting point without seeing that the map has moved.

I want one value that holds latitude, longitude and zoom together, because restoring only the centre would still undo half of what the user did. A small private class, `MapPosition`, does that and also knows how to write itself to a `Bundle` and read itself back. The fragment keeps it in a nullable property, where null means that no position has been recorded and the usual starting rules apply.

One tempting alternative is to overwrite `KEY_LATITUDE` and `KEY_LONGITUDE` in the arguments when the user leaves the map, since the existing branch would then pick them up. I prefer not to do that. The arguments say what the caller asked for, and mixing the user's movements into them would blur that meaning. They also have no key for the zoom, so a further key would be needed anyway. Saved instance state is the place the platform provides for this.

The position is recorded in `onPause`, just before `binding.map.onPause()`. At that point the view still exists and the map still has its size, and pausing comes before the state is saved in the normal lifecycle. `onSaveInstanceState` then only writes the property and never touches `binding`. That is important because a fragment can be asked to save its state when its view is already gone, or when the `lateinit` binding was never assigned.

The map may also be paused before it has been laid out, for instance when the screen is rebuilt twice in quick succession. A map without a size cannot be trusted to report the centre that was requested, so recording at that moment could replace a good position with a meaningless one. I therefore check `isLaidOut` and return early if it is false. The property then keeps what it had, which is either the restored position or null.

Reading the state belongs in `onCreate` rather than in `onCreateView`. The property is then filled once per created fragment, and it also covers the case where the same instance loses its view and builds another one, because the property outlives the view. If the saved state exists but holds no position, `fromBundle` returns null, so a missing value is never mistaken for latitude 0.0 and longitude 0.0. Checking the zoom key is enough for this, because `writeTo` always writes all three values together.

In the `controller.apply` block the remembered position becomes the first choice, ahead of the coordinate from the arguments and the building info. The zoom falls back to `initialZoomLevel` when nothing is remembered, so a fresh picker given 35.0 and 135.0 still opens there at 20.0, as it does now. The minimum and maximum zoom are set before the controller runs, and I leave them alone. The existing condition tests `KEY_LATITUDE` twice, which looks like a slip, but it has no bearing on this need and I keep it as it stands.

Callers should notice nothing except that the picker keeps its place. `NewPostFragment` opens it through `newInstance` and decodes the result with `getLocation`, and neither of those changes. The new state keys are private and have names distinct from the argument and result keys. I still have to check that `BaseFragment` does not save anything under the same names, though with a `MAP_POSITION_` prefix a clash is unlikely.

Two comments would become false or incomplete and have to follow the code. The one above the zoom limits says that the zoom starts at 20, which now holds only when there is no remembered position. The one above the choice of coordinate says that the three-argument `newInstance` wins, and it now comes second. The header should also mention that the position is remembered, since it describes how the map follows the fragment's lifecycle.

A test should open the picker with an explicit coordinate, move the map to another centre and zoom, recreate the activity, and check that both come back within a small tolerance. A second test should open a new picker after that and check that it starts from its own arguments at zoom 20.0, which shows that the memory does not leak between instances. It is also worth recreating the activity twice without touching the map in between, because that is where a position recorded too early would show up.

@@ -5,7 +5,9 @@
  * arguments. onCreateView reads these back and centres the map, and the button publishes latitude
  * and longitude under that request key before leaving the screen. The caller decodes that bundle
  * with getLocation. The map's own resume and pause are tied to the fragment's, so the map follows
- * the fragment's lifecycle.
+ * the fragment's lifecycle. On pause the fragment also remembers the map's centre and zoom and
+ * keeps them in its saved state, so a recreated view comes back where the user left it instead of
+ * at the starting coordinate.
  */
 package site.norlevia.android.ui.forum
 
@@ -26,6 +28,15 @@
 class LocationPickerFragment : BaseFragment() {
     private lateinit var binding: FragmentForumLocationPickerBinding
 
+    // Where the user left the map, or null as long as no position has been recorded. The property
+    // outlives the view, and the saved state carries it over to a recreated fragment.
+    private var mapPosition: MapPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mapPosition = savedInstanceState?.let { MapPosition.fromBundle(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,18 +76,23 @@
             setMultiTouchControls(true)
             setBuiltInZoomControls(false)
             setTileSource(TileSourceFactory.MAPNIK)
-            // Zoom stays between 16 and 22 and starts at 20, a close range for picking a precise
-            // spot.
+            // Zoom stays between 16 and 22, a close range for picking a precise spot. It starts at
+            // 20 unless the user has already left the map at another zoom.
             setMinZoomLevel(Companion.minZoomLevel)
             setMaxZoomLevel(Companion.maxZoomLevel)
 
             controller.apply {
-                setZoom(initialZoomLevel)
+                val remembered = mapPosition
+                setZoom(remembered?.zoom ?: initialZoomLevel)
                 val latitude: Double
                 val longitude: Double
-                // The coordinate given to the three-argument newInstance wins; otherwise the map
-                // centres on the building info saved in user preferences.
-                if (args.containsKey(KEY_LATITUDE) && args.containsKey(KEY_LATITUDE)) {
+                // The position the user left the map at wins, then the coordinate given to the
+                // three-argument newInstance; otherwise the map centres on the building info saved
+                // in user preferences.
+                if (remembered != null) {
+                    latitude = remembered.latitude
+                    longitude = remembered.longitude
+                } else if (args.containsKey(KEY_LATITUDE) && args.containsKey(KEY_LATITUDE)) {
                     latitude = args.getDouble(KEY_LATITUDE)
                     longitude = args.getDouble(KEY_LONGITUDE)
                 } else {
@@ -101,7 +117,30 @@
 
     override fun onPause() {
         super.onPause()
+        rememberMapPosition()
         binding.map.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the property is used here, because the view may already be gone.
+        mapPosition?.writeTo(outState)
+    }
+
+    private fun rememberMapPosition() {
+        val map = binding.map
+        // Before its first layout the map has no size and cannot report a reliable centre, so the
+        // position known so far is kept.
+        if (!map.isLaidOut) {
+            return
+        }
+
+        val center = map.mapCenter
+        mapPosition = MapPosition(
+            latitude = center.latitude,
+            longitude = center.longitude,
+            zoom = map.zoomLevelDouble
+        )
     }
 
     companion object {
@@ -111,6 +150,9 @@
         const val minZoomLevel = 16.0
         const val maxZoomLevel = 22.0
         const val initialZoomLevel = 20.0
+        private const val STATE_LATITUDE = "MAP_POSITION_LATITUDE"
+        private const val STATE_LONGITUDE = "MAP_POSITION_LONGITUDE"
+        private const val STATE_ZOOM = "MAP_POSITION_ZOOM"
 
         /**
          * Returns null only when the bundle itself is null; getDouble yields a primitive, so a
@@ -142,4 +184,36 @@
             }
         }
     }
+
+    /**
+     * The centre and zoom of the map, kept together so that both are restored or neither is.
+     */
+    private data class MapPosition(
+        val latitude: Double,
+        val longitude: Double,
+        val zoom: Double
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putDouble(STATE_LATITUDE, latitude)
+            outState.putDouble(STATE_LONGITUDE, longitude)
+            outState.putDouble(STATE_ZOOM, zoom)
+        }
+
+        companion object {
+            /**
+             * Returns null when no position was saved. writeTo always stores all three values, so
+             * checking one key is enough.
+             */
+            fun fromBundle(state: Bundle): MapPosition? {
+                if (!state.containsKey(STATE_ZOOM)) {
+                    return null
+                }
+                return MapPosition(
+                    latitude = state.getDouble(STATE_LATITUDE),
+                    longitude = state.getDouble(STATE_LONGITUDE),
+                    zoom = state.getDouble(STATE_ZOOM)
+                )
+            }
+        }
+    }
 }
